Binding an item view repeats the same find, check and bail-out steps for the image and each of the three texts. It also relies on a shared mutable id and a labelled block to report which view is absent. That is hard to follow, and a future child view bound with a stale id would be misreported. Make the lookup logic in bind state the "required view" rule once, so that each child reads as a simple lookup. Callers must notice no difference: same lookup order, same exceptions, same message text, same ClassCastException for a wrong root type.

bind does one thing four times. For each child it assigns id, calls findViewById, casts the result, compares it with null and breaks out of the missingId block. Only the id and the target type differ between the four copies. The failure itself is handled after the block, where the id is resolved to a resource name and a NullPointerException is thrown.

The awkward part is how the two halves communicate. The variable id is declared outside the labelled block and reassigned before every lookup, so the code at the bottom only knows which view is missing because the last assignment happens to be the right one. Nothing enforces that. If someone binds a fifth child and passes its constant straight to findViewById without updating id, the code compiles, and a missing view is reported under the previous child's name. The name missingId also serves twice, as a label and as the String holding the resource name, which does not help a reader.

The rule behind all this is simple: a view with this id must exist, otherwise throw and name it. I want that in a small private static method that takes the root and the id. The id then arrives as a parameter, so the value that was looked up and the value that gets reported cannot drift apart. The label, the breaks and the shared variable all go, and the code that builds the message becomes the tail of the new method with its text untouched.

I considered making the method generic so that the casts disappear from bind. Letting the return type be inferred from findViewById depends on the platform signature being generic, and the explicit casts in the present code suggest not leaning on that. Passing a Class object and calling its cast method would work, but it would probably change the wording of the ClassCastException for a child of the wrong type. Returning a plain View and keeping the casts in bind avoids both questions, and it keeps each expected type next to its lookup.

Order matters, so I keep the four local variables instead of nesting the lookups in the constructor call. Java evaluates arguments from left to right, and the ConstraintLayout cast of the root is the first argument. With nested lookups, a root of the wrong type that also lacks a child would fail with ClassCastException, whereas today the missing child is reported first. With locals, all four lookups still finish before that cast runs.

Take a root that has the image and the first text but lacks both the second and the third. Today id is ViewIds.draweeItemSecondText when the null check fails, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the second lookup receives the same id, finds null and throws the same message; the third lookup never runs in either case. If the image and a text are both missing, the image is named in both versions, so the comment saying so stays, worded for a lookup instead of a check.

Now take a root where the view under ViewIds.draweeItemFirstText is not a TextView and the second text is missing. Today the cast on the first lookup throws ClassCastException before the second is attempted. The new line casts the returned view at the same point, so the result is the same. A null root still fails with a NullPointerException on the findViewById call, only one frame deeper in the stack trace.

A test should pin down the success case, where each field holds the view with the matching id, and then one missing child at a time with the exact message. Two further cases are worth having: several children missing together, which must name the earliest, and a complete set of children under a root that is not a ConstraintLayout, which must give ClassCastException.

@@ -70,39 +70,29 @@
 
   @NonNull
   public static DraweeItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      // The image is checked first; if it and a text view are both missing, the message names the
-      // image.
-      id = ViewIds.draweeImage;
-      SimpleDraweeView draweeImage = (SimpleDraweeView) rootView.findViewById(id);
-      if (draweeImage == null) {
-        break missingId;
-      }
+    // The image is looked up first; if it and a text view are both missing, the message names the
+    // image.
+    SimpleDraweeView draweeImage =
+        (SimpleDraweeView) findRequiredView(rootView, ViewIds.draweeImage);
 
-      id = ViewIds.draweeItemFirstText;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) findRequiredView(rootView, ViewIds.draweeItemFirstText);
 
-      id = ViewIds.draweeItemSecondText;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) findRequiredView(rootView, ViewIds.draweeItemSecondText);
 
-      id = ViewIds.draweeItemThirdText;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = (TextView) findRequiredView(rootView, ViewIds.draweeItemThirdText);
 
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new DraweeItemBinding((ConstraintLayout) rootView, draweeImage, firstText, secondText,
-          thirdText);
+    // The cast requires the root to be a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    return new DraweeItemBinding((ConstraintLayout) rootView, draweeImage, firstText, secondText,
+        thirdText);
+  }
+
+  // Returns the view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is resolved to its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
